The RCPE query output spells out its two fields, work mode and RCPE UIDs, separately for the table layout and for the label-and-value layout. Their names, order and value formatting therefore have to be kept in step by hand, and a field added or changed in one layout can easily be missed in the other. Have the fields described in one place that both layouts share, and simplify the way the UID list is joined. This is a cleanup only: the printed text in every output mode, the joined UID string and the error codes must stay exactly as they are.

The display part of this action has two branches. When the output mode is 1 it appends the two option names, a line break, the two values and another line break. In any other mode it builds two strings, each made of an option name, a colon and space, a width of 20, the value and a carriage return. Both branches ask for "work_mode" and "rcpe_uid", and both call getWorkMode().toString() and tcpuid2Str.

The cause of the awkwardness is that content and layout are mixed. Which fields exist, in which order, and how each value becomes text is one decision, yet it is written out twice. The comment about both modes going through tcpuid2Str is there because nothing in the structure guarantees it. A third field would need three separate insertions, and forgetting one would give a table whose header and values no longer line up, or a layout that silently lacks the field.

I want one method that gives the labels and one that gives the values, both in the same order, plus one small method per layout. The branch then only chooses a layout. The comment about tcpuid2Str moves to the method that produces the values, where it describes something the code now enforces. The width of 20, which is repeated on both label lines, becomes a named constant, since it belongs to that layout and not to either field.

An alternative is to compute both arrays once, ahead of the mode check, and let each branch print them. That is slightly shorter, but it would move the option name lookup in front of BTSVersionUtil.getInstance().init(), which today runs first in mode 1. I don't know that the lookup depends on that initialisation, and a cleanup is no reason to find out. Calling the two methods inside each branch keeps init() first at the cost of one repeated pair of calls.

Another option is a small class holding a label and its value together. It would tie the pairs more tightly than two parallel arrays do, but for two fields it is more structure than the job needs. The table layout also wants all labels first and then all values, which arrays give directly. The two array methods sit next to each other, so a mismatch in order is easy to spot.

tcpuid2Str has the same kind of clutter on a smaller scale. It decides whether it is at the first item by testing whether the accumulated string is still empty, has a temporary variable used in only one arm, and converts the UID to hex in both arms. A separator that starts as an empty string and becomes "/" after the first item removes the branch, and a StringBuilder suits the loop. The Javadoc sentence about the empty check would become false, so it has to describe the separator instead.

Take UIDs 255 and 4096. At present the first pass finds an empty string and stores "ff", and the second takes the other arm and appends "/1000", giving "ff/1000". In the new form the first pass appends an empty separator and "ff", sets the separator to "/", and the second appends "/" and "1000", so the result is again "ff/1000". An empty list never enters the loop and gives an empty string both ways. A UID of 0 gives "0", and -1 still gives sixteen f characters.

That method is public and static, and the RCPE configuration action uses it to fill the "rcpe_uid" entry of its beforeOptions. Its name, signature and result therefore have to hold precisely, including the lack of a trailing slash. A null items list still throws NullPointerException from the loop, as the Javadoc says, because I add no guard there.

For the layouts, suppose the labels come back as "Mode" and "UID", the work mode prints as "1" and the UIDs are the pair above. In mode 1 the calls on result are still append with "Mode", append with "UID", append2 with the line break, then append with "1", append with "ff/1000" and append2 again. In other modes there are still two append calls, the first built from "Mode: " at width 20 followed by "1" and a carriage return, the second from "UID: " and "ff/1000" in the same way.

One ordering detail shifts in the label layout. Today the first line is appended before the UID text is built; afterwards both labels and both values are ready before anything is appended. If building the UID text throws, the catch block clears the output before reporting the exception and setting error code 1, so the half-written line never survives today either. The success path still ends by setting error code 0. The return at the end of that catch block is the last statement of a void method and does nothing, so it can go as part of the same simplification.

A test should pin tcpuid2Str for an empty list, a single UID, several UIDs, and a negative one. For the action itself, the useful checks are the exact text in mode 1 and in one other mode for a record with two UIDs, because that fixes labels, order, width and line endings together. A record whose items list is null should end with error code 1 and no leftover field text in either mode.

@@ -28,6 +28,9 @@
     private static final String ACTION_NAME =
             "config.layer3.ConfigRcpeAction";
 
+    // Width given to each label when the fields are printed as label-and-value lines.
+    private static final int LABEL_WIDTH = 20;
+
     @Override
     protected void actionExec() {
         result.setIsretDataResult(true);
@@ -51,20 +54,11 @@
             }
             if (CLIAgentProcessor.getOutputMode() == 1) {
                 BTSVersionUtil.getInstance().init();
-
-                result.append(command.getOptName("work_mode"));
-                result.append(command.getOptName("rcpe_uid"));
-                result.append2("\r\n");
-                result.append(rcpe.getWorkMode().toString());
-                // Both modes print the UID field through tcpuid2Str, so its format is the same in
-                // each.
-                result.append(tcpuid2Str(rcpe));
-                result.append2("\r\n");
-
+                appendRcpeRow(rcpeLabels(command));
+                appendRcpeRow(rcpeValues(rcpe));
             }
             else {
-                result.append(CommandStates.addStrLen(command.getOptName("work_mode")+": ", 20)+rcpe.getWorkMode().toString()+"\r");
-                result.append(CommandStates.addStrLen(command.getOptName("rcpe_uid")+": ", 20)+tcpuid2Str(rcpe)+"\r");
+                appendRcpeLines(rcpeLabels(command), rcpeValues(rcpe));
             }
             result.setErrorcode(0);
         }
@@ -72,29 +66,52 @@
             result.clearOld();
             manageException(ex);
             result.setErrorcode(1);
-            return;
         }
     }
     /**
      * Joins the hex form of each item's UID with "/" in list order: items 255 and 4096 give
-     * "ff/1000", and an empty list gives an empty string. The empty check is true only before the
-     * first item, since Long.toHexString never returns an empty string. Negative UIDs print as
+     * "ff/1000", and an empty list gives an empty string. The separator is empty for the first
+     * item and "/" for every later one. Negative UIDs print as
      * 16-digit two's-complement hex, and a null items list throws NullPointerException.
      */
     public static String tcpuid2Str(TConfRCPE rcpe){
-        String uid = "";
-        String t;
+        StringBuilder uid = new StringBuilder();
+        String separator = "";
         for (TConfRCPEItem item : rcpe.items) {
-            if (uid.equals("")) {
-                t = Long.toHexString(item.getRCPEUid());
-                uid += t;
-            }
-            else {
-                uid += "/"+Long.toHexString(item.getRCPEUid());
-            }
+            uid.append(separator).append(Long.toHexString(item.getRCPEUid()));
+            separator = "/";
         }
-        return uid;
+        return uid.toString();
     }
+    // Labels of the printed fields, in the same order as the values from rcpeValues.
+    private static String[] rcpeLabels(BaseCommand command) {
+        return new String[] {
+            command.getOptName("work_mode"),
+            command.getOptName("rcpe_uid")
+        };
+    }
+
+    // Both modes print the UID field through tcpuid2Str, so its format is the same in each.
+    private static String[] rcpeValues(TConfRCPE rcpe) {
+        return new String[] {
+            rcpe.getWorkMode().toString(),
+            tcpuid2Str(rcpe)
+        };
+    }
+
+    private void appendRcpeRow(String[] cells) {
+        for (String cell : cells) {
+            result.append(cell);
+        }
+        result.append2("\r\n");
+    }
+
+    private void appendRcpeLines(String[] labels, String[] values) {
+        for (int i = 0; i < labels.length; i++) {
+            result.append(CommandStates.addStrLen(labels[i]+": ", LABEL_WIDTH)+values[i]+"\r");
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
